The tests for a moment's detail screen accept too little as proof that something was sent. After a comment they look only at the screen that sent it, so a row which never reached the backend would still pass. The report check looks up only the reason picked last, so an extra report left under the abandoned reason goes unnoticed. Reporting with the first reason picked, the ordinary path, is not tested at all. The tests should show that a comment is still there when the moment is opened again, and that each report leaves exactly one stored report.

The detail tests check what happens when a signed-in user comments on a moment or reports it. For a comment, the evidence is that the comment list on the sending screen holds one row, as the header comment says. For a report, the evidence is a row found in the backend's `reports` table. Both checks are correct as far as they go, but each of them accepts an outcome that a user would call broken.

For comments, the weak point is that the screen which sends the text is also the only screen that is inspected. If `DynamicDetailActivity` put the new row into its own adapter and the request then failed, the list would still hold one row. After the wait, `aCommentShowsInTheMomentsDetail` only climbs the view tree to confirm that the list sits inside a `SmartRefreshLayout`. That says something about layout, but nothing about whether the comment was kept.

For reports, the lookup filters on both `user_id` and `report_type`, and `report_type` has to be 涉黄. It then takes the first match and compares `scene` and `business_id` with "3" and "2". Suppose the app stores a report when the user first taps 下一步 and another one on 提交. The table then holds a 广告 row and a 涉黄 row. The present lookup skips the 广告 row, finds the 涉黄 row and passes, although the user has filed two reports.

There is also a missing case. The only report test goes the long way round: it picks 广告, goes on, goes back with 重新选择, picks 涉黄, goes on and submits. Most users probably never reselect. If the form took its reason only from the reselect step, the long path would stay green while the ordinary path sent an empty or wrong reason. A second test that picks 广告, goes on and submits covers this, and it needs no dialog or word that the long path does not already use.

For the comment I open the same moment a second time and wait for its list to hold one row. Reading the backend's table directly would be the closer parallel to the report check, but I would have to assume the table's name and columns. Reopening the moment relies only on things the test already uses, and it is also what a user would do to see whether the comment was kept. With the text 唱得真好, today's test ends once the first screen has its row. With the new step, a comment that exists only on that first screen leaves the second list without it, so the wait for one row is not met and the test fails.

I add the reopening to the first comment test only. The two-line test is about whether a line break still lets the comment through as a single row, and reopening the moment there would repeat the same check with different text. The row count also does not depend on what the text says, so a second reopening would prove nothing more about the line break.

Opening the detail twice in one test is awkward with the present code, because building the intent, setting up the activity and waiting for `tv_content` are written out in each test. I move these steps into a private helper that takes the moment's id and returns the loaded activity. The wait belongs inside it, since typing or tapping before the moment has loaded would act on a screen without a moment. The id stays an `Int`, so `putExtra` stores the `dynamic_id` extra with the same type as before.

The report steps become a parameter. The existing loop already takes pairs of a fragment tag and a word, so it can run over whatever steps the test passes in. The two tags move up to properties of the class so that both tests can name them. Copying the loop into the new test would be the alternative, but waiting for a dialog and tapping in it is the delicate part of this flow, and two copies could easily drift apart.

The stored check now reads every report by 100001, whatever its reason, and compares the whole list of `report_type`, `scene` and `business_id`. On the long path it expects exactly one entry, 涉黄 with "3" and "2". With the two-row example above, the check sees the 广告 row as well and fails, and the failure message shows what was stored. On the short path the expected entry is 广告 with the same "3" and "2". Every value that the old check required is still required.

This relies on 100001 having no reports when a test starts. The comment tests support that: both comment on moment 1 and both expect one row, which could not hold for both if data carried over from one test to the next. So the store is probably fresh for every test. A report by 100001 in the starting data would break the stricter comparison, and that still has to be checked. If there were one, narrowing the query to `business_id` "2" would be the remedy, not going back to a filter on the reason.

Timing matters a little, because the wait ends as soon as any report by this user exists. On the long path, a stray 广告 row written before 提交 is therefore either compared on its own or together with the real one, and both cases fail. A duplicate that arrives only after the first row has been read could still slip through. Catching that would need a fixed pause, which would slow the tests for a less likely fault, so I accept the limit.

The new report test needs the same `@Config` qualifiers as the existing one, because the report form opens half-shown on Robolectric's default screen height. The annotation goes on each test method, since that is where Robolectric reads it from, and a helper would not pass it on. The existing test names stay as they are. The header comment has to change with the code, because it speaks of a single report test and says nothing about opening the moment again.

@@ -3,8 +3,9 @@
  * backend, signed in as 100001. Each detail test starts DynamicDetailActivity with a "dynamic_id"
  * extra and waits for the moment's text before it acts, because comments and reports act on the
  * loaded moment. The comment tests type a comment, tap send and wait for the comment list to hold
- * one row. The report test walks two half-screen dialogs by their fragment tags and then checks
- * the row the backend stored. The IM sign-out runs after every test through JUnit's @After.
+ * one row; one of them then opens the moment again and finds the comment there. The report tests
+ * walk two half-screen dialogs by their fragment tags and then check that the backend stored that
+ * one report and no other. The IM sign-out runs after every test through JUnit's @After.
  */
 package com.ixnotia.app.miaowu
 
@@ -39,14 +40,24 @@
     @After
     fun stop() = signOutIm()
 
-    @Test
-    fun aCommentShowsInTheMomentsDetail() {
-        signIn("100001")
-        val started = Intent(RuntimeEnvironment.getApplication(), DynamicDetailActivity::class.java).putExtra("dynamic_id", 1)
+    // The fragment tags of the two dialogs a report goes through.
+    private val reason = "RoomReportReasonHalfFragment"
+    private val form = "RoomReportSubmitHalfFragment"
+
+    /** Starts the detail of moment [id] and returns it once the moment has loaded. */
+    private fun openMoment(id: Int): DynamicDetailActivity {
+        val started = Intent(RuntimeEnvironment.getApplication(), DynamicDetailActivity::class.java).putExtra("dynamic_id", id)
         val detail = Robolectric.buildActivity(DynamicDetailActivity::class.java, started).setup().get()
         // The content view stays empty until the moment has loaded, so typing or tapping before
         // then would act on a screen with no moment.
         await { detail.findViewById<android.widget.TextView>(R.id.tv_content).text.takeIf { it.isNotEmpty() } }
+        return detail
+    }
+
+    @Test
+    fun aCommentShowsInTheMomentsDetail() {
+        signIn("100001")
+        val detail = openMoment(1)
         detail.findViewById<android.widget.EditText>(R.id.comment_content).setText("唱得真好")
         detail.findViewById<View>(R.id.send_comment).performClick()
         val list = detail.findViewById<RecyclerView>(R.id.rvComments)
@@ -56,14 +67,16 @@
         // parents, so p is null only when no ancestor is one.
         while (p != null && p !is SmartRefreshLayout) p = p.parent
         assertTrue("the comment list is inside the pull-to-refresh", p != null)
+        // The sending screen could have added its row by itself, so the moment is opened again: the
+        // new screen's list has to load the comment.
+        val reopened = openMoment(1).findViewById<RecyclerView>(R.id.rvComments)
+        await { reopened.adapter?.takeIf { it.itemCount == 1 } }
     }
 
     @Test
     fun aCommentOfTwoLinesIsSent() {
         signIn("100001")
-        val started = Intent(RuntimeEnvironment.getApplication(), DynamicDetailActivity::class.java).putExtra("dynamic_id", 1)
-        val detail = Robolectric.buildActivity(DynamicDetailActivity::class.java, started).setup().get()
-        await { detail.findViewById<android.widget.TextView>(R.id.tv_content).text.takeIf { it.isNotEmpty() } }
+        val detail = openMoment(1)
         // The text holds a line break, so this checks that a comment of two lines still reaches
         // the list as a single row.
         detail.findViewById<android.widget.EditText>(R.id.comment_content).setText("唱得真好\n再来一首")
@@ -76,15 +89,25 @@
     @Config(qualifiers = "w360dp-h780dp") // a phone's screen: on Robolectric's 470 dp the report form opens half-shown
     fun aMomentReportedAfterReselectingTheReasonIsStoredAgainstTheMoment() {
         signIn("100001")
-        val started = Intent(RuntimeEnvironment.getApplication(), DynamicDetailActivity::class.java).putExtra("dynamic_id", 2)
-        val detail = Robolectric.buildActivity(DynamicDetailActivity::class.java, started).setup().get()
-        await { detail.findViewById<android.widget.TextView>(R.id.tv_content).text.takeIf { it.isNotEmpty() } }
+        // Pick 广告, go on, go back to reselect, pick 涉黄, go on, submit.
+        reportMoment(reason to "广告", reason to "下一步", form to "重新选择", reason to "涉黄", reason to "下一步", form to "提交")
+        assertOnlyReport("涉黄")
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp") // a phone's screen, as for the reselected reason
+    fun aMomentReportedWithTheFirstReasonPickedIsStoredAgainstTheMoment() {
+        signIn("100001")
+        reportMoment(reason to "广告", reason to "下一步", form to "提交")
+        assertOnlyReport("广告")
+    }
+
+    /** Opens moment 2, taps its report button and then taps through the dialogs as [steps] say. */
+    private fun reportMoment(vararg steps: Pair<String, String>) {
+        val detail = openMoment(2)
         fingerTap(detail.window.decorView, detail.findViewById(R.id.tv_report))
-        val reason = "RoomReportReasonHalfFragment"
-        val form = "RoomReportSubmitHalfFragment"
-        // Each pair names a dialog's fragment tag and the text to tap in it, in order: pick 广告, go
-        // on, go back to reselect, pick 涉黄, go on, submit.
-        for ((tag, word) in listOf(reason to "广告", reason to "下一步", form to "重新选择", reason to "涉黄", reason to "下一步", form to "提交")) {
+        // Each pair names a dialog's fragment tag and the text to tap in it, in order.
+        for ((tag, word) in steps) {
             // Holds until that dialog is showing, is laid out with a nonzero height and contains
             // the word, then yields its decor view with the matching view so the tap lands in the
             // right window.
@@ -94,12 +117,21 @@
             }
             fingerTap(root, view)
         }
+    }
+
+    /** Waits for a report by 100001 and checks that it is the only one, made for [type] against moment 2. */
+    private fun assertOnlyReport(type: String) {
         val store = BackendServer.store()
-        // The report is looked up by the last reason picked, so a row stored with the first
-        // reason, 广告, would not match; its business_id "2" is the dynamic_id the detail was opened
-        // with.
-        await { synchronized(store) { store.table("reports").firstOrNull { J.str(it, "user_id") == "100001" && J.str(it, "report_type") == "涉黄" } } }
-            .let { assertEquals(listOf("3", "2"), listOf(J.str(it, "scene"), J.str(it, "business_id"))) }
+        // The reports are read whatever their reason, so a row stored for a reason that was picked
+        // and then given up fails the comparison; the business_id "2" is the dynamic_id the detail
+        // was opened with.
+        val stored = await {
+            synchronized(store) { store.table("reports").filter { J.str(it, "user_id") == "100001" } }.takeIf { it.isNotEmpty() }
+        }
+        assertEquals(
+            listOf(listOf(type, "3", "2")),
+            stored.map { listOf(J.str(it, "report_type"), J.str(it, "scene"), J.str(it, "business_id")) },
+        )
     }
 
     @Test
